The using-the-app road map only works when the tile request returns at least five tiles. With fewer, filling the cards throws partway through, and a tap on a card that has no tile still logs the analytics event and records its digit, then crashes when it opens the tile. Every card is also wired up by hand five times, so the per-card handling is easy to get out of step.

The road map should show one card per returned tile, up to five, and hide the rest. Taps on hidden cards should do nothing. Analytics captions, stored digits and completion reporting stay as they are.

The fragment manages its five road-map cards through five separate sets of members. There are tileTitle1 to tileTitle5, circle1 to circle5 and imageLoader1 to imageLoader5, and bindViews holds five local RelativeLayout cards. Each card's wiring is written out by hand: lookups and listeners in bindViews, loaders in onAttach, heading and icon in populateTiles, and one switch case each in onClick. Every switch case repeats the same three steps. It tracks analytics with the card number and a fixed caption, appends the digit to the stored road-map string if it is missing, and navigates to tiles.get(card minus one).

The real weakness is that everything assumes exactly five tiles. populateTiles reads tiles.get(0) to tiles.get(4) with no check. onTilesLoaded assigns tiles before it calls populateTiles, so the list is already in place when populateTiles fails. Take a response with four tiles. The headings of cards one to four are set, then tiles.get(4) throws IndexOutOfBoundsException while setting the fifth heading. No icon load is ever requested, because the five load calls come after all five setText calls. The comment above populateTiles says the exception comes before any card is filled. That is not quite right, since four headings are already written by then.

A crash inside the listener callback is already bad enough. Even if it were caught somewhere, tiles is non-null, so the cards count as live. A tap on card five then passes the null check and enters case R.id.card_layout_5. It sends the analytics event with "5", appends "5" to the stored string, and only then calls tiles.get(4), which throws. So the user's road map is marked as having visited a step that does not exist. For a stored string of "1234", that also makes the completion check true, except the completion line is never reached because of the throw.

What I want is for the number of cards shown to follow the number of tiles, up to five. Cards without a tile get View.GONE, and a tap on such a card is ignored. More than five tiles keeps today's behaviour, which is that only the first five are used. The layout still has exactly five card ids, so five stays the upper bound.

I could patch this with five bounds checks in populateTiles and five in the switch. But that keeps the five-fold copy and adds a sixth place where the per-card logic can drift. Card four's analytics call already shows the drift in formatting: it is "4","After..." with no space. So I am turning the cards into tables. CARD_IDS, TITLE_IDS and CIRCLE_IDS hold the layout ids in card order. CARD_CAPTIONS holds the five analytics captions exactly as they are written today. The per-card members become arrays of length CARD_COUNT: cards, tileTitles, circles and imageLoaders. Then bindViews, onAttach and populateTiles each become one loop, and onClick handles a card by position instead of by case.

The R.id values already appear as switch case labels, so they are compile-time constants in this module. Putting them into static final int arrays is safe. The click handler no longer switches on them. It looks up the index of view.getId() in CARD_IDS, and the lookup returns -1 for any other view. The cards themselves become fields rather than bindViews locals, because populateTiles now has to change their visibility.

In onClick, the rule is that a card is handled only when its index is at least zero and below tiles.size(). For a handled card, the digit is String.valueOf(index + 1). That gives exactly the strings "1" to "5" that the cases pass today, both to trackRoadMapSequenceClicked and to the contains and append logic. The stored road-map format therefore does not change. Navigation uses tiles.get(index), which matches tiles.get(card minus one). The caption comes from CARD_CAPTIONS[index]. I copy the strings character for character, including the apostrophe in "don't", because analytics reports probably group by them.

The completion check keeps its place and meaning. It runs after every tap that gets past the tiles null check, including unknown ids and, now, taps on cards without a tile. I move it into isRoadMapComplete, which reads the stored string once and checks for each digit from 1 to CARD_COUNT. That is the same five contains tests the inline condition makes, so the event still fires on every later tap once all five digits are present. I update the comment so it names the skipped-card case as well. With fewer than five tiles, the road map can only be completed from digits stored in earlier sessions. That seems right: we should not invent a completion the user could not earn.

populateTiles now loops over all CARD_COUNT positions. Where a tile exists, it sets the heading, asks that card's own loader for the icon with the same base address and path concatenation as before, and makes the card visible. Where no tile exists, it hides the card. Setting VISIBLE explicitly matters if onTilesLoaded runs more than once on the same view, for example with a short list first and a full list later. The loaders are still created in onAttach, one per card with R.mipmap.app_launcher and 10, so nothing about image loading changes for a five-tile response.

bindViews still sets totalView visible and enables speak-on-long-click for the five titles and appText. Only the order changes: each title's long click is enabled in the same loop pass that binds its card's click listener. Those calls are independent of each other, so the order does not matter. Cards stay visible until tiles arrive, as today, and taps before then are still ignored by the existing null check.

Several comments become false and need mending. The class header says five fixed cards and that every card is filled. The populateTiles javadoc says a shorter list throws. The onClick comment describes per-case steps. All three are rewritten to describe the per-position handling and the hidden cards. The field comment saying index i feeds card i+1 stays true. The remark in onTilesLoaded that assigning tiles turns on card taps also stays true.

Callers pass "UsingTheApp" with 6, or a title with a tile id, to newInstance, and nothing about newInstance, onCreate or the argument keys changes. The public surface stays the same: the overrides, onClick, onTilesLoaded and onTilesFailure. Only private members are renamed. For a normal five-tile response, here is one example. With stored "13", a tap on card two sends analytics "2" with "Decide which test is right for you", stores "132" and opens tiles.get(1), exactly as now. A later tap on card one leaves "132" unchanged.

For a four-tile response, the new code sets headings and icons for cards one to four and hides card five. A tap on card five, if one were delivered at all, would skip analytics, storage and navigation and go straight to the completion check. A test should pin down a few things. The four-tile case shows four cards with icons, hides the fifth and stores no "5". A six-tile case fills five cards and ignores the sixth tile. Each card's analytics caption and digit must match the present strings. The completion event must still fire on every tap once "12345" is stored in any order.

@@ -1,10 +1,12 @@
 /*
- * Shows five fixed road-map cards for a section. onViewCreated binds the cards and starts a
+ * Shows up to five road-map cards for a section. onViewCreated binds the cards and starts a
  * TilesRequester for the section index taken from the arguments; onTilesLoaded converts the result
- * and fills each card's heading and icon. A card tap is ignored until tiles exist. After that, a
+ * and fills one card per tile with its heading and icon, hiding any card that has no tile. A card
+ * tap is ignored until tiles exist, and a tap on a card without a tile is ignored as well. A handled
  * tap logs an analytics event, appends the card's digit to a stored road-map string if it is
  * absent, and asks the hosting UsingTheAppActivity to open that tile. Once the stored string holds
- * all five digits, every later handled tap also reports the road map as completed.
+ * all five digits, every later tap that passes the tiles check also reports the road map as
+ * completed.
  */
 package app.fragment;
 
@@ -37,14 +39,39 @@
 public class UsingTheAppFragment extends BaseListFragment<ListItem> implements View.OnClickListener, TilesListener{
 
     /**
+     * Number of road-map cards in the layout; at most this many tiles are shown.
+     */
+    private static final int CARD_COUNT = 5;
+    private static final int[] CARD_IDS = {
+            R.id.card_layout_1, R.id.card_layout_2, R.id.card_layout_3, R.id.card_layout_4, R.id.card_layout_5
+    };
+    private static final int[] TITLE_IDS = {
+            R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4, R.id.tv5
+    };
+    private static final int[] CIRCLE_IDS = {
+            R.id.colored_circle1, R.id.colored_circle2, R.id.colored_circle3, R.id.colored_circle4, R.id.colored_circle5
+    };
+    /**
+     * Analytics caption sent with each card's number, in card order.
+     */
+    private static final String[] CARD_CAPTIONS = {
+            "Start by looking at the information About IELTS",
+            "Decide which test is right for you",
+            "When ready, start with practising the skills",
+            "After completing sections try a complete test",
+            "Finally don't forget to book the test"
+    };
+
+    /**
      * Null until onTilesLoaded runs, and onClick relies on that to ignore early taps. Index i
      * feeds card i+1.
      */
     private List<ListItem> tiles;
-    private TextView tileTitle1, tileTitle2, tileTitle3, tileTitle4, tileTitle5;
+    private final RelativeLayout[] cards = new RelativeLayout[CARD_COUNT];
+    private final TextView[] tileTitles = new TextView[CARD_COUNT];
     private TextView appText;
-    private ImageLoader imageLoader1,imageLoader2,imageLoader3,imageLoader4,imageLoader5;
-    private ImageView circle1,circle2,circle3,circle4,circle5;
+    private final ImageLoader[] imageLoaders = new ImageLoader[CARD_COUNT];
+    private final ImageView[] circles = new ImageView[CARD_COUNT];
     /**
      * Set in onAttach, so the host must be a UsingTheAppActivity or the cast throws.
      */
@@ -68,35 +95,16 @@
     private void bindViews(View view) {
         appText = view.findViewById(R.id.tvAppText);
         totalView = view.findViewById(R.id.total_View);
-        RelativeLayout card1 = view.findViewById(R.id.card_layout_1);
-        RelativeLayout card2 = view.findViewById(R.id.card_layout_2);
-        RelativeLayout card3 = view.findViewById(R.id.card_layout_3);
-        RelativeLayout card4 = view.findViewById(R.id.card_layout_4);
-        RelativeLayout card5 = view.findViewById(R.id.card_layout_5);
-
-        tileTitle1 = view.findViewById(R.id.tv1);
-        tileTitle2 = view.findViewById(R.id.tv2);
-        tileTitle3 = view.findViewById(R.id.tv3);
-        tileTitle4 = view.findViewById(R.id.tv4);
-        tileTitle5 = view.findViewById(R.id.tv5);
-        circle1 = view.findViewById(R.id.colored_circle1);
-        circle2 = view.findViewById(R.id.colored_circle2);
-        circle3 = view.findViewById(R.id.colored_circle3);
-        circle4 = view.findViewById(R.id.colored_circle4);
-        circle5 = view.findViewById(R.id.colored_circle5);
-
-        enableSpeakOnLongClick(tileTitle1);
-        enableSpeakOnLongClick(tileTitle2);
-        enableSpeakOnLongClick(tileTitle3);
-        enableSpeakOnLongClick(tileTitle4);
-        enableSpeakOnLongClick(tileTitle5);
+
+        for (int i = 0; i < CARD_COUNT; i++) {
+            cards[i] = view.findViewById(CARD_IDS[i]);
+            tileTitles[i] = view.findViewById(TITLE_IDS[i]);
+            circles[i] = view.findViewById(CIRCLE_IDS[i]);
+            enableSpeakOnLongClick(tileTitles[i]);
+            cards[i].setOnClickListener(this);
+        }
         enableSpeakOnLongClick(appText);
 
-        card1.setOnClickListener(this);
-        card2.setOnClickListener(this);
-        card3.setOnClickListener(this);
-        card4.setOnClickListener(this);
-        card5.setOnClickListener(this);
         totalView.setVisibility(View.VISIBLE);
 
     }
@@ -126,23 +134,21 @@
     }
 
     /**
-     * Needs at least five tiles; a shorter list throws IndexOutOfBoundsException before any card
-     * is filled. Each icon path is appended to a fixed base address and loaded by that card's own
-     * ImageLoader.
+     * Fills one card per tile, up to CARD_COUNT; tiles beyond that are not shown. Cards without a
+     * tile are hidden, and cards with one are made visible again. Each icon path is appended to a
+     * fixed base address and loaded by that card's own ImageLoader.
      */
     private void populateTiles() {
-        tileTitle1.setText(tiles.get(0).getTileHeading());
-        tileTitle2.setText(tiles.get(1).getTileHeading());
-        tileTitle3.setText(tiles.get(2).getTileHeading());
-        tileTitle4.setText(tiles.get(3).getTileHeading());
-        tileTitle5.setText(tiles.get(4).getTileHeading());
-
-        imageLoader1.load("https://assets.example/" + tiles.get(0).getIconImageUrl(), circle1, null);
-        imageLoader2.load("https://assets.example/" + tiles.get(1).getIconImageUrl(), circle2, null);
-        imageLoader3.load("https://assets.example/" + tiles.get(2).getIconImageUrl(), circle3, null);
-        imageLoader4.load("https://assets.example/" + tiles.get(3).getIconImageUrl(), circle4, null);
-        imageLoader5.load("https://assets.example/" + tiles.get(4).getIconImageUrl(), circle5, null);
-
+        for (int i = 0; i < CARD_COUNT; i++) {
+            if (i < tiles.size()) {
+                ListItem tile = tiles.get(i);
+                tileTitles[i].setText(tile.getTileHeading());
+                imageLoaders[i].load("https://assets.example/" + tile.getIconImageUrl(), circles[i], null);
+                cards[i].setVisibility(View.VISIBLE);
+            } else {
+                cards[i].setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
@@ -164,11 +170,9 @@
         activity7 = (UsingTheAppActivity) context;
         // One loader per card, each with the launcher icon and the same value 10. They are created
         // here so they exist before onViewCreated requests tiles.
-        imageLoader1 = new ImageLoader(context, R.mipmap.app_launcher, 10);
-        imageLoader2 = new ImageLoader(context, R.mipmap.app_launcher, 10);
-        imageLoader3 = new ImageLoader(context, R.mipmap.app_launcher, 10);
-        imageLoader4 = new ImageLoader(context, R.mipmap.app_launcher, 10);
-        imageLoader5 = new ImageLoader(context, R.mipmap.app_launcher, 10);
+        for (int i = 0; i < CARD_COUNT; i++) {
+            imageLoaders[i] = new ImageLoader(context, R.mipmap.app_launcher, 10);
+        }
     }
 
     @Override
@@ -189,6 +193,31 @@
     @Override
     protected void onDataLoaded(List<ListItem> list) {
         //NA
+    }
+
+    /**
+     * Returns the position of the card with the given view id, or -1 for any other view.
+     */
+    private int indexOfCard(int viewId) {
+        for (int i = 0; i < CARD_COUNT; i++) {
+            if (CARD_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True once the stored road-map string holds every card digit, in any order.
+     */
+    private boolean isRoadMapComplete() {
+        String roadMap = PreferenceStore.getRoadMapNumber();
+        for (int i = 1; i <= CARD_COUNT; i++) {
+            if (!roadMap.contains(String.valueOf(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -197,58 +226,23 @@
         if (tiles == null) {
             return;
         }
-        // Each case follows the same steps for its card: analytics with the card number and
-        // caption, then the digit is appended to the stored string if missing, then navigation to
-        // tiles at card minus one. For example, stored 13 plus a card 2 tap gives 132, and a later
-        // card 1 tap leaves 132.
-        switch (view.getId()) {
-            case R.id.card_layout_1: {
-                AnalyticsEvents.trackRoadMapSequenceClicked(requireContext(), "1", "Start by looking at the information About IELTS");
-                if(!PreferenceStore.getRoadMapNumber().contains("1")){
-                    PreferenceStore.setRoadMapNumber(PreferenceStore.getRoadMapNumber() + "1");
-                }
-                activity7.navigateToNextScreenOnBasisOfFileType(tiles.get(0));
-            }
-            break;
-            case R.id.card_layout_2: {
-                AnalyticsEvents.trackRoadMapSequenceClicked(requireContext(), "2", "Decide which test is right for you");
-                if(!PreferenceStore.getRoadMapNumber().contains("2")){
-                    PreferenceStore.setRoadMapNumber(PreferenceStore.getRoadMapNumber() + "2");
-                }
-                activity7.navigateToNextScreenOnBasisOfFileType(tiles.get(1));
-            }
-            break;
-            case R.id.card_layout_3: {
-                AnalyticsEvents.trackRoadMapSequenceClicked(requireContext(), "3", "When ready, start with practising the skills");
-                if(!PreferenceStore.getRoadMapNumber().contains("3")){
-                    PreferenceStore.setRoadMapNumber(PreferenceStore.getRoadMapNumber() + "3");
-                }
-                activity7.navigateToNextScreenOnBasisOfFileType(tiles.get(2));
-            }
-            break;
-            case R.id.card_layout_4: {
-                AnalyticsEvents.trackRoadMapSequenceClicked(requireContext(), "4","After completing sections try a complete test");
-                if(!PreferenceStore.getRoadMapNumber().contains("4")){
-                    PreferenceStore.setRoadMapNumber(PreferenceStore.getRoadMapNumber() + "4");
-                }
-                activity7.navigateToNextScreenOnBasisOfFileType(tiles.get(3));
-            }
-            break;
-            case R.id.card_layout_5: {
-                AnalyticsEvents.trackRoadMapSequenceClicked(requireContext(), "5", "Finally don't forget to book the test");
-                if(!PreferenceStore.getRoadMapNumber().contains("5")){
-                    PreferenceStore.setRoadMapNumber(PreferenceStore.getRoadMapNumber() + "5");
-                }
-                activity7.navigateToNextScreenOnBasisOfFileType(tiles.get(4));
-            }
-            break;
-        }
-        // Checked after every tap that passes the tiles check, including unknown ids. Once all
-        // five digits are stored, the completion event is sent again on each later tap, not only
-        // once.
-        if (PreferenceStore.getRoadMapNumber().contains("1") && PreferenceStore.getRoadMapNumber().contains("2")
-                && PreferenceStore.getRoadMapNumber().contains("3") && PreferenceStore.getRoadMapNumber().contains("4")
-                && PreferenceStore.getRoadMapNumber().contains("5")){
+        // A card with a tile follows the same steps: analytics with the card number and caption,
+        // then the digit is appended to the stored string if missing, then navigation to tiles at
+        // card minus one. For example, stored 13 plus a card 2 tap gives 132, and a later card 1
+        // tap leaves 132. A card without a tile is hidden and its taps are skipped here.
+        int card = indexOfCard(view.getId());
+        if (card >= 0 && card < tiles.size()) {
+            String digit = String.valueOf(card + 1);
+            AnalyticsEvents.trackRoadMapSequenceClicked(requireContext(), digit, CARD_CAPTIONS[card]);
+            if(!PreferenceStore.getRoadMapNumber().contains(digit)){
+                PreferenceStore.setRoadMapNumber(PreferenceStore.getRoadMapNumber() + digit);
+            }
+            activity7.navigateToNextScreenOnBasisOfFileType(tiles.get(card));
+        }
+        // Checked after every tap that passes the tiles check, including unknown ids and cards
+        // without a tile. Once all five digits are stored, the completion event is sent again on
+        // each later tap, not only once.
+        if (isRoadMapComplete()){
             AnalyticsEvents.trackRoadMapCompleted(requireContext());
         }
     }
